The test helper that records what reaches the game keeps every delivered ad in one untyped list. The tests can therefore count ads but cannot tell which load callback delivered each one. The fallback-versus-cache test only checks that two ads arrived in total, so a full-screen ad delivered twice with no reward ad would still pass. The load tests also never confirm that the expected callback fired. I want the recorder to note which load callback delivered each entry, and the existing tests to check it wherever they inspect delivered ads.

Today `Got` implements the three load listeners, and each of `onFullScreenVideoAdLoad`, `onRewardVideoAdLoad` and `onNativeAdLoad` simply appends its argument to `ads`, a `List<Object>`. The two video tests cast `got.ads.get(0)` to the type they expect. A wrong callback would eventually surface as a `ClassCastException`, but only by accident. In `aCacheEventAfterTheFallbackDeliversNothingMore` there is no cast at all. The test drives a `FullScreenVideoAdListenerImpl` and a `RewardVideoAdListenerImpl` with null ads, idles, fires the cached events, idles again, and asserts `got.ads.size()` is 2. If the full-screen listener delivered twice and the reward listener never did, that assertion would still hold. The weakness is in the recorder, not in any one test.

I will give `Got` a second list, `loads`, kept in step with `ads`. Each load callback appends a short tag naming itself: "full screen", "reward", or "native" followed by the list size. This matches how `events` already turns interaction callbacks into short strings, so the helper stays uniform. I considered instanceof checks over `ads` in each test. That would repeat type logic everywhere and still could not distinguish a native list from anything else cleanly. Recording the source once in the listener methods is simpler.

For the native tag I include the size because the native test is about the count asked for. A tag such as "native 3" states the whole expectation in one string. `aNullNativeListReachesTheGameEmpty` passes null into `NativeAdListenerImpl.onNativeAdLoad`. It expects the game to receive an empty list, but if the implementation ever regressed and passed null through, calling `list.size()` inside `Got` would throw an NPE inside the recorder. That would hide the real failure. So the tag writes "null" for a null list, and the test's existing `assertEquals(new ArrayList<>(), got.ads.get(0))` still reports the real problem.

In the fullscreen and reward tests I assert the tags right after the existing size check. After `idleFor(1000)` the full-screen test expects `loads` to equal ["full screen"], and the reward test expects ["reward"]. The native test expects ["native 3"] after `idleFor(0)`. The null native test expects ["native 0"], since the empty list has size 0.

The cache test gains two checks. The comment there already claims that after the first `idleFor(600)` each listener has handed one ad to the game, but nothing asserts it at that point. I add `assertEquals(2, got.loads.size())` there, so the "nothing more" half of the test is measured against a known baseline. At the end, besides the existing count, I compare the sorted tags with ["full screen", "reward"]. I sort a copy with `List.sort(null)` because both fallbacks fire inside the same 600 ms window, and I do not want the test to depend on which posted runnable the looper runs first. Alphabetical order puts "full screen" before "reward", so the expected list is fixed. `List.sort(null)` uses natural ordering and needs no new import.

Take a concrete case. Suppose the full-screen listener delivered on both the fallback and the cached event, and the reward listener delivered nothing. Today `got.ads.size()` is 2 and the test passes. With the new check, the sorted `loads` is ["full screen", "full screen"], which is not ["full screen", "reward"], so the test fails. In the correct case the old check sees 2 and the new one sees ["full screen", "reward"], and both pass.

Nothing existing is loosened. Every present assertion stays, and the `events` list and its strings are untouched, so the show-sequence checks are unaffected. `Got` is a private nested class, so adding a field and lines to its methods affects nothing outside this test class. `ads` keeps exactly the same contents and order. Each test gets a fresh `Got`, so `loads` starts empty per test, just as `ads` does.

@@ -64,6 +64,8 @@
         // runs. Exactly one ad must arrive.
         idleFor(1000);
         assertEquals(1, got.ads.size());
+        // The one ad must have come through the full-screen load callback.
+        assertEquals(Arrays.asList("full screen"), got.loads);
         LGFullScreenVideoAd ad = (LGFullScreenVideoAd) got.ads.get(0);
         assertEquals(LGBaseAd.InteractionType.DOWNLOAD, ad.getInteractionType());
         ad.setInteractionCallback(got);
@@ -81,6 +83,8 @@
         manager.loadRewardVideoAd(dto, got);
         idleFor(1000);
         assertEquals(1, got.ads.size());
+        // The one ad must have come through the reward load callback.
+        assertEquals(Arrays.asList("reward"), got.loads);
         LGRewardVideoAd ad = (LGRewardVideoAd) got.ads.get(0);
         ad.setInteractionCallback(got);
         ad.showRewardVideoAd(activity());
@@ -101,6 +105,7 @@
         idleFor(0);
         List<?> ads = (List<?>) got.ads.get(0);
         assertEquals(3, ads.size());
+        assertEquals(Arrays.asList("native 3"), got.loads);
         assertEquals(LGBaseAd.InteractionType.DOWNLOAD, ((LGNativeAd) ads.get(0)).getInteractionType());
     }
 
@@ -145,12 +150,17 @@
         fullScreen.onFullScreenVideoAdLoad(null);
         reward.onRewardVideoAdLoad(null);
         idleFor(600);
+        assertEquals(2, got.loads.size());
         // The later cached events find that delivery already done and add nothing, leaving exactly
         // 2 ads.
         fullScreen.onFullScreenVideoCached();
         reward.onRewardVideoCached();
         idleFor(600);
         assertEquals(2, got.ads.size());
+        // One ad came through each load callback; the order between the two is not checked.
+        List<String> kinds = new ArrayList<>(got.loads);
+        kinds.sort(null);
+        assertEquals(Arrays.asList("full screen", "reward"), kinds);
     }
 
     @Test
@@ -158,6 +168,7 @@
         new NativeAdListenerImpl(manager, got).onNativeAdLoad(null);
         // Delivered at once, without idling, as an empty list rather than null.
         assertEquals(new ArrayList<>(), got.ads.get(0));
+        assertEquals(Arrays.asList("native 0"), got.loads);
     }
 
     private <T extends LGBaseConfigAdDTO> T dto(T dto) {
@@ -185,6 +196,11 @@
          * native load.
          */
         final List<Object> ads = new ArrayList<>();
+        /**
+         * Names the load callback behind each entry of ads, in the same order: "full screen",
+         * "reward", or "native" followed by the list size ("null" for a null list).
+         */
+        final List<String> loads = new ArrayList<>();
         final List<String> events = new ArrayList<>();
 
         @Override
@@ -194,16 +210,19 @@
 
         @Override
         public void onFullScreenVideoAdLoad(LGFullScreenVideoAd ad) {
+            loads.add("full screen");
             ads.add(ad);
         }
 
         @Override
         public void onRewardVideoAdLoad(LGRewardVideoAd videoAd) {
+            loads.add("reward");
             ads.add(videoAd);
         }
 
         @Override
         public void onNativeAdLoad(List<LGNativeAd> list) {
+            loads.add("native " + (list == null ? "null" : String.valueOf(list.size())));
             ads.add(list);
         }
 
